The game over board appears all at once and gives the player no sign of a record. When a round beats the stored high score, the high score is written before the board is built, so "score" and "best" show the same number and nothing says a record was set. The board should count the round's score up from zero. The best value should keep the old record until the count passes it. A "NEW" marker should appear at the end only when the record was beaten. A tap should jump straight to the final values.

Today the transition from the dead wait to GAME_OVER does everything in one frame. It stores the high score when `this.score > stats.highScore`, then builds the board. The board's two labels are constructed with `score + ""` and `stats.highScore + ""`. By then `stats.highScore` already holds the new value whenever the round set a record. In that case both labels carry the same digits, and the player has no way to tell a record round from an ordinary one. After that the GAME_OVER case only calls `super.act(delta)`, so the board is completely static.

What I want is a short presentation on the board. The score counts up from 0 to the round's score over a fixed time. The best value starts at the previous record and follows the count once the count goes past it. When the count finishes and the round strictly beat the old record, a "NEW" label joins the stage. A tap while the board is counting should skip to the end, so a player who wants to restart quickly is not held up.

Updating label text needs the careful compare-then-rewrite logic that `setScore` already has. That logic is tied to the field `scoreLabel`, and it ends by positioning the label at (120, 245). I don't want to copy that comparison block a second time for the board. So I'll split it. The text comparison and rewrite move into a static helper that takes the label and a CharSequence, working on `label.r` and `label.c_()` exactly as the old body worked on `scoreLabel`. `setScore` keeps its own job: it calls the helper with `String.valueOf(score)` and then does the placement call `scoreLabel.a(120f, 245f, 1)` on every call, as before. The null check on the text stays in the helper; it is now meaningful because the helper is general. The comment example about label "12" and score 12 becomes a plain text example, since the helper no longer knows about scores.

The board needs state that lives across frames, because the count runs in later GAME_OVER frames. That state is:
- the board's score label and best label;
- the pending NEW label;
- the high score as it was before the round;
- a float with the seconds since the board appeared;
- a constant for the count duration, set to 1 second.

I considered deriving the old record from `bestScore`. But that field is the session best, and it deliberately excludes the finished round. The stored record is what the best label shows, so I capture `stats.highScore` into the new field just before the existing strictly-greater update. I also reset the board time at that point.

Label sizing matters for where the NEW label goes. The labels are probably sized from their text when constructed. So I keep constructing both board labels with their final texts, exactly as today. I position them at (52, 219) and (52, 170) as now. I place the new label at `bestScoreLabel.h_3 + bestScoreLabel.j + 8f` on y 170, which puts it just right of the final best value, treating `j` as a width the way the file's centring arithmetic does. Only after that do I turn the texts back to "0" and to the previous record through the helper. If the labels started from "0" instead, a later, longer text might not match their measured size. The NEW label is built from `game.getFont()` with the same colour argument as the board labels. That font probably carries letters as well as digits; this still has to be checked on a device.

The NEW label is not passed to the stage when the board is built. I keep it in its field only when `score > previousHighScore`, and otherwise store null. The counting method adds it to the stage once progress reaches 1 and then clears the field, so it is added exactly once. The strict comparison matches the existing high score rule. A round that only ties the record gets no marker, just as it does not overwrite the stored value.

The counting method computes progress as `Math.min(boardTime / COUNT_UP_TIME, 1f)`. The shown score is `(int) (score * progress)`, and the best text is `Math.max(shown, previousHighScore)`. At progress 1 the shown value is exactly `score`, since the int times 1f is exact. The best value is then `max(score, previousHighScore)`, which equals what `stats.highScore` holds after the update. So the final board reads the same numbers it reads today, only arrived at gradually. The helper leaves a label alone when its text is unchanged, so calling it every frame costs nothing after the count settles.

Take a round with score 7 and a previous record of 5. Under the present lines, the first GAME_OVER frame shows 7 and 7 with nothing else. Under the new lines, after 0.5 seconds the score shows 3 (7 × 0.5 = 3.5, truncated) and the best shows 5. At 0.8 seconds they show 5 and 5. At 1 second they show 7 and 7, and the NEW label appears. For a score of 3 against a record of 5, the count ends at 3 and 5 with no marker. A score of 0 shows "0" from the first frame, and progress reaches 1 after the duration with no marker unless the record was below 0, which cannot happen.

The GAME_OVER case gains the time accumulation, a `Gdx.input.justTouched()` check that sets the board time to the full duration, and the call into the counting method. I keep `super.act(delta)` first, as before. The old comment saying only `super.act` runs there becomes false, so it is rewritten to describe the count and the skip. A tap on one of the board's buttons also counts as a skip. That is harmless, because the button's own action still runs.

The play button's step sets the state to READY and calls `showMenu`, and that may happen during `super.act` in a GAME_OVER frame. The code after it in the same case then still runs. To keep that frame from touching labels that belong to a board that is already gone, `showMenu` nulls the three label fields right after it clears the stage with `this.stage.a()`. The counting method returns early when the board score label is null. This also means the field comment can honestly say the labels are null while no board is shown. Nulling them in `showMenu` covers the first menu display from `createActors` as well, where they are already null.

Nothing else changes for callers. The READY tap, the pause flow, collisions, the attempts and high score storage, the submitScore rule against the session best, the share and scores actions, and the button layout all keep their lines. The class header comment now mentions the count-up and the marker, because it describes what GAME_OVER does.

A test should pin down several things:
- the board labels read "0" and the previous record on the first GAME_OVER frame;
- after half the duration the score label shows the truncated half value;
- after the full duration they read the round score and the larger of the two;
- the NEW label reaches the stage only on a strictly higher score, and only once;
- a tap in GAME_OVER jumps straight to the final texts;
- after the play button returns to READY, a further act call does not touch the old labels.

@@ -6,8 +6,10 @@
  * READY resets the counters, makes a new Bird and the first pipe, and enters PLAYING. There each
  * unpaused frame adds delta to distance, spawns pipes and checks collisions, and crash sets dead.
  * Once dead and pony.i_3 is 20 or below, the state becomes GAME_OVER, the high score is stored and
- * a score board with buttons is built, whose play button leads back to showMenu. drawStage paints
- * the ready or game over animation over the stage according to state.
+ * a score board with buttons is built, whose play button leads back to showMenu. In GAME_OVER the
+ * board counts the score up from 0, its best value follows once the count passes the old high
+ * score, and a NEW marker appears at the end when the round beat it; a tap skips the count.
+ * drawStage paints the ready or game over animation over the stage according to state.
  */
 package com.elrarix.dashingrainbows.gameplay;
 
@@ -107,6 +109,26 @@
      */
     private float stateTime;
 
+    /**
+     * Seconds the game over board takes to count its score up from 0 to the round's score.
+     */
+    private final static float COUNT_UP_TIME = 1f;
+    /**
+     * Labels of the current game over board, kept so act can count them up. They are null while
+     * no board is shown. newBestLabel is also null when the round did not beat the old high score,
+     * and once it has been passed to the stage.
+     */
+    private com.badlogic.gdx.g.a.b.f boardScoreLabel, boardBestLabel, newBestLabel;
+    /**
+     * Stored high score from before the finished round, shown on the board until the count passes
+     * it.
+     */
+    private int previousHighScore;
+    /**
+     * Seconds since the current board was built, summed from delta in GAME_OVER.
+     */
+    private float boardTime;
+
     public GameScreen(DashingRainbowsGame game) {
         super(game);
 
@@ -120,30 +142,42 @@
      * @param score Number that will be displayed
      */
     private void setScore(int score) {
-        CharSequence text = String.valueOf(score);
+        setLabelText(scoreLabel, String.valueOf(score));
+
+        // Runs on every call, even when the text did not change, and places the label at (120,
+        // 245) with 1 as the alignment argument.
+        scoreLabel.a(120f, 245f, 1);
+    }
+
+    /**
+     * Replaces the text of a label, used by the main score label and the game over board
+     * @param label Label to update
+     * @param text Text that will be displayed, with null shown as empty
+     */
+    private static void setLabelText(com.badlogic.gdx.g.a.b.f label, CharSequence text) {
         if (text == null) {
             text = "";
         }
 
         // Only touch the label text when it actually changes
         if (text instanceof ag) {
-            if (!scoreLabel.r.equals(text)) {
-                scoreLabel.r.b(0);
-                ag labelText = scoreLabel.r;
+            if (!label.r.equals(text)) {
+                label.r.b(0);
+                ag labelText = label.r;
                 ag newText = (ag) text;
                 if (newText == null) {
                     labelText.a();
                 } else {
                     labelText.a(newText.a, newText.b);
                 }
-                scoreLabel.c_();
+                label.c_();
             }
         } else {
             // Compares the label's current text, whose chars come from r.a and length from r.b,
-            // with the new text. For example, label "12" and score 12 match and nothing is
-            // rewritten, while score 13 differs at index 1.
-            int length = scoreLabel.r.b;
-            char[] chars = scoreLabel.r.a;
+            // with the new text. For example, label "12" and text "12" match and nothing is
+            // rewritten, while text "13" differs at index 1.
+            int length = label.r.b;
+            char[] chars = label.r.a;
             boolean same;
             if (length == text.length()) {
                 same = true;
@@ -159,15 +193,11 @@
 
             // Only on a difference is r cleared with b(0), filled from text and c_ called.
             if (!same) {
-                scoreLabel.r.b(0);
-                scoreLabel.r.a(text);
-                scoreLabel.c_();
-            }
-        }
-
-        // Runs on every call, even when the text did not change, and places the label at (120,
-        // 245) with 1 as the alignment argument.
-        scoreLabel.a(120f, 245f, 1);
+                label.r.b(0);
+                label.r.a(text);
+                label.c_();
+            }
+        }
     }
 
     /**
@@ -200,6 +230,9 @@
         // stage.a() with no argument runs before the actors are passed in again. The READY tap
         // does the same before it builds the round.
         this.stage.a();
+
+        // Any game over board went with the stage actors, so act stops counting it.
+        boardScoreLabel = boardBestLabel = newBestLabel = null;
 
         // Reports LOADING then DONE with false here, while game over reports the same pair with
         // true.
@@ -488,6 +521,32 @@
     }
 
     /**
+     * Counts the game over board up from 0 to the round's score over COUNT_UP_TIME seconds
+     */
+    private void updateBoard() {
+        // Nothing to count once the play button has sent the screen back to the menu.
+        if (boardScoreLabel == null) {
+            return;
+        }
+
+        // For example, a score of 7 shows 3 after half of COUNT_UP_TIME and 7 from then on.
+        float progress = Math.min(boardTime / COUNT_UP_TIME, 1f);
+        int shown = (int) (score * progress);
+
+        setLabelText(boardScoreLabel, String.valueOf(shown));
+
+        // The best value keeps the old high score until the count passes it, and ends on the same
+        // value that is stored.
+        setLabelText(boardBestLabel, String.valueOf(Math.max(shown, previousHighScore)));
+
+        // The marker is passed to the stage once, when the count has finished.
+        if (progress >= 1f && newBestLabel != null) {
+            this.stage.a(newBestLabel);
+            newBestLabel = null;
+        }
+    }
+
+    /**
      * The central point of all state changes in game
      * @param delta Time passed from the last frame
      */
@@ -560,6 +619,11 @@
                             // The same LOADING and DONE pair as showMenu, with true here.
                             game.progressListener.onProgress(ProgressListener.ProgressMode.LOADING, true);
                             game.progressListener.onProgress(ProgressListener.ProgressMode.DONE, true);
+
+                            // Kept before the stored high score changes, so the board can show
+                            // the old best and tell whether this round beat it.
+                            previousHighScore = stats.highScore;
+                            boardTime = 0f;
 
                             // Only a strictly higher score replaces the stored one, written as a
                             // c_2.a string and flushed right away.
@@ -624,10 +688,27 @@
                                                 bestScoreLabel = new com.badlogic.gdx.g.a.b.f(
                                     stats.highScore + "",
                                     new com.badlogic.gdx.g.a.b.f.a(game.getFont(), com.badlogic.gdx.graphics.b.c)
+                            ),
+                                                newLabel = new com.badlogic.gdx.g.a.b.f(
+                                    "NEW",
+                                    new com.badlogic.gdx.g.a.b.f.a(game.getFont(), com.badlogic.gdx.graphics.b.c)
                             );
 
                             scoreLabel.a(52f, 219f);
                             bestScoreLabel.a(52f, 170f);
+
+                            // Both labels are built from their final texts above, so the NEW
+                            // marker sits 8 right of the final best value. Then they are turned
+                            // back to the values the count starts from.
+                            newLabel.a(bestScoreLabel.h_3 + bestScoreLabel.j + 8f, 170f);
+                            setLabelText(scoreLabel, "0");
+                            setLabelText(bestScoreLabel, previousHighScore + "");
+
+                            // Only a strictly higher score earns the marker, like the stored
+                            // high score rule above.
+                            boardScoreLabel = scoreLabel;
+                            boardBestLabel = bestScoreLabel;
+                            newBestLabel = score > previousHighScore ? newLabel : null;
 
                             play.a(29f, 97f);
                             scores.a(122f, 97f);
@@ -769,8 +850,15 @@
                 }
                 break;
             case GAME_OVER:
-                // Only super.act runs here; the board's buttons drive the next state change.
+                // The board's buttons drive the next state change. Next to super.act, the board
+                // counts its score up, and a tap shows the final values at once.
                 super.act(delta);
+
+                boardTime += delta;
+                if (Gdx.input.justTouched()) {
+                    boardTime = COUNT_UP_TIME;
+                }
+                this.updateBoard();
 
                 break;
         }
